Make check-in tracking diagnosable from the device log. Today a sync leaves no trace: when the check-in stream fails, the error is thrown away, and a sync skipped because nobody is logged in looks the same as one that ran quietly or never started. We want to see when the lifecycle observer is attached, when a resume triggers a sync, why a sync is skipped or replaces an earlier one, and how each one goes, with failures standing out and overlapping syncs distinguishable. Keep check-in values out of the log. Sync behaviour itself must not change.

The weak spot is the end of syncCheckIns. The stream from observeHasCheckins is subscribed with two calls to Functions.emptyConsumer(), one for values and one for errors. The second one matters most: any failure the stream delivers is consumed and forgotten. Ignoring the error is a fair choice for a background sync, since nothing here could recover from it, but ignoring it silently means that a sync which fails on every resume looks exactly like one that works.

The other branches are just as quiet. When isLoggedIn() is false the method returns without a word, and when an earlier subscription exists it is disposed without a word. Registration and resume say nothing either. Someone asking why check-ins are not tracked on a device therefore cannot separate four different answers: the observer was never attached, no resume arrived, the user was logged out, or the stream failed.

I want one log tag for the class and a line at each of those decisions. Failures go out at warning level with the throwable attached, and everything else at debug level, so a filter on warnings shows only real trouble. I use android.util.Log because the class already depends on ProcessLifecycleOwner and so lives on Android anyway; a logging abstraction would bring a new constructor argument. CheckInTrackingManagerFactory builds the manager from exactly two arguments, sdk and storageHelper, and that call should keep working untouched.

Plain messages are not enough once syncs overlap. Disposing the earlier subscription fires its doFinally, so the end of the old sync is logged in the middle of the start of the new one. I number the runs with a counter that goes up only after the login check, and each lambda captures its own number. Suppose the first sync is still running and the app resumes again. The present lines print nothing. The new ones print "App resumed, syncing check-ins", then "Check-in sync #2: replacing earlier subscription, already ended=false", then "Check-in sync #1 ended", then "Check-in sync #2: observing". Without the numbers, the third line would read as though the new sync had just stopped.

For the failure case, take a first sync whose stream signals a java.io.IOException. Now the empty consumer swallows it and the log stays blank. Afterwards the log has "Check-in sync #1: observing", a warning reading "Check-in sync #1 failed: java.io.IOException" with the stack trace, and then "Check-in sync #1 ended". The warning precedes the end line because doFinally runs after the error has been handed downstream. I put the exception's class name in the message on purpose: Android's Log leaves out the trace for an UnknownHostException, which is a likely failure if the repository goes over the network, and that warning would otherwise say nothing useful.

Order matters in two more spots. The "observing" line has to come before the subscribe call, because a stream that ends at once would otherwise report its end before its start. Such a stream also runs doFinally before the assignment to subscription takes place, so the field can be left holding a finished Disposable. I leave that behaviour alone, since disposing it again is harmless, but the replacement line reports isDisposed() so that a leftover is not mistaken for a sync that was cut short. Likewise addObserver can deliver a resume immediately when the process is already in the foreground, so the attach message is written before that call and includes the current lifecycle state.

The logged-out message also says whether an earlier subscription is still held. The early return comes before the dispose, so a sync started before logout may go on running, and that is worth seeing. For received values I log only that one arrived. The value says something about the user's check-ins, and debug lines can end up in shared device logs, so its content stays out.

Control flow stays as it is: the same login check, the same dispose before resubscribing, the same null argument to observeHasCheckins, and errors still stop at the subscriber. The finishing step still calls clearSubscription, and does so before logging, so that the field is reset first. The counter is a plain int; resume events arrive on the main thread, and if syncCheckIns were ever called concurrently from elsewhere, the worst outcome for the counter is a repeated number in the log.

A test should give the repository a stream that errors and check that one warning carries that throwable and that nothing escapes syncCheckIns. A second should sync twice over a stream that never ends and pin the order of the four messages apart from the resume one, and a third should confirm that a logged-out call never reaches observeHasCheckins. Local unit tests need android.util.Log mocked or default return values enabled, and whether the build already does this still has to be checked.

@@ -6,6 +6,8 @@
  * running subscription with a new one.
  */
 package com.elnono.tenants.tenantname.managers;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -16,11 +18,18 @@
 import app.activity.feed.PreferencesStore;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckInTrackingManager {
+    private static final String TAG = "CheckInTrackingManager";
+
+    /**
+     * Number of the latest sync that got past the login check. It only tells overlapping syncs
+     * apart in the log.
+     */
+    private int syncCount;
+
     public final PepperRepository sdkHelper;
     public final PreferencesStore storageHelper;
     public final LifecycleObserver lifecycleObserver;
@@ -48,29 +57,52 @@
     }
 
     public static final void handleAppResume(CheckInTrackingManager this$0) {
+        Log.d(TAG, "App resumed, syncing check-ins");
         this$0.syncCheckIns();
     }
 
     public final void registerLifecycleObserver() {
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
+        Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        // Logged first, because addObserver may deliver a resume event right away.
+        Log.d(TAG, "Attaching lifecycle observer, process state=" + lifecycle.getCurrentState());
+        lifecycle.addObserver(lifecycleObserver);
     }
 
     public final void syncCheckIns() {
         final CheckInTrackingManager none = this;
         if (!none.storageHelper.isLoggedIn()) {
+           Log.d(TAG, "Check-in sync skipped: logged out, earlier subscription held="
+                   + (none.subscription != null));
            return;
         }
+        final int run = ++none.syncCount;
         Disposable bVar = none.subscription;
         if (bVar != null) {
+            Log.d(TAG, "Check-in sync #" + run + ": replacing earlier subscription, already ended="
+                    + bVar.isDisposed());
             // Disposing first keeps at most one subscription alive across repeated resumes.
             bVar.dispose();
         }
-        // Emitted values and errors are both dropped by empty consumers; doFinally resets the
-        // field whether the stream ends or is disposed.
+        // Logged before subscribing, so that it precedes the lines of a stream that ends at once.
+        Log.d(TAG, "Check-in sync #" + run + ": observing");
+        // Emitted values and errors are only logged, and a value without its content; doFinally
+        // resets the field whether the stream ends or is disposed.
         none.subscription = none.sdkHelper.observeHasCheckins(null)
-                .doFinally(() -> CheckInTrackingManager.clearSubscription(none))
-                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+                .doFinally(() -> CheckInTrackingManager.handleSyncEnded(none, run))
+                .subscribe(
+                        value -> Log.d(TAG, "Check-in sync #" + run + ": value received"),
+                        error -> CheckInTrackingManager.handleSyncError(run, error));
 
+    }
+
+    public static final void handleSyncError(int run, Throwable error) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the type.
+        Log.w(TAG, "Check-in sync #" + run + " failed: " + error.getClass().getName(), error);
+    }
+
+    public static final void handleSyncEnded(CheckInTrackingManager this$0, int run) {
+        clearSubscription(this$0);
+        Log.d(TAG, "Check-in sync #" + run + " ended");
     }
 
     public static final void clearSubscription(CheckInTrackingManager this$0) {
